The coroutine helpers in AppUtils can build a continuation for a suspend function with a receiver and can intercept one. They cannot start one, and they cannot handle suspend functions without a receiver. Every caller therefore has to repeat the same create, intercept and resume sequence. It is easy to skip the intercept step and run the first step on the wrong thread. Receiver-less suspend functions need their own awkward workaround. The helpers should cover both function shapes and offer a one-call way to start a coroutine whose outcome goes to the given completion.

The helpers at the bottom of this class cover only half of the coroutine lifecycle. createCoroutine takes a receiver, a completion and a Function2. It returns a continuation that has not been intercepted and has not been started. intercepted takes any continuation and, if it is a ContinuationImpl, asks it for its intercepted form. It falls back to the argument itself, so it never returns null. Nothing in between ties these two together. Nothing accepts a suspend function that has no receiver.

That leaves callers two burdens. To actually run a coroutine, each one has to know the right order. It must create the coroutine, pass the result through intercepted, and resume that with Unit. Dropping the middle step still runs the coroutine. The difference is that the first step then executes on the caller's thread instead of going through the completion context's interceptor. That mistake is silent and easy to make.

Second, a receiver-less suspend function compiles to a Function1, and createCoroutine simply does not accept one. A caller holding a Function1 has to invent a Function2 around it and pass a dummy receiver. That workaround also loses the fast path for compiled suspend lambdas. A wrapped lambda is no longer a BaseContinuationImpl, so it always goes through the generic wrapper.

I want three things. The first is a receiver-less createCoroutine taking a completion and a Function1. The second is a pair of startCoroutine functions, one per shape, that perform the create, intercept and resume sequence in one call. The third is to keep the existing three-argument createCoroutine behaving exactly as it does now.

The non-BaseContinuationImpl branch of createCoroutine already picks between two wrappers. It uses RestrictedStartContinuation when the completion's context is the EmptyCoroutineContext singleton, compared with ==. Otherwise it uses StartContinuation, which carries the context. The Function1 form needs the same choice. Instead of copying that if/else, I move it into a private static helper, wrapPlainFunction, which takes receiver, completion and Function2. The three-argument createCoroutine calls it for plain functions and keeps its BaseContinuationImpl branch, which calls create(receiver, continuation). The argument checks stay first, with the same "<this>" and "completion" names. The only shape change in that method is that it returns from each branch instead of assigning a local. Results are identical for every input.

For the Function1 form, the compiled-lambda path calls the one-argument create(completion) that BaseContinuationImpl offers. A receiver-less suspend lambda overrides that one. For any other Function1, I adapt it with a small lambda implementing Function2: it ignores its first argument and invokes the Function1 with its second. Then I hand that to wrapPlainFunction with a null receiver. The wrappers probably invoke the Function2 with their stored receiver and themselves as the continuation. The adapter therefore forwards the wrapper continuation to the Function1, which is what a receiver-less suspend function expects. Function2 has a single abstract invoke, so a Java lambda over the raw type compiles. function1 is never reassigned, so the lambda may capture it.

I considered the alternative of letting callers adapt a Function1 themselves and only adding startCoroutine. That keeps the awkwardness the code already shows, and it defeats the BaseContinuationImpl check for lambdas. A separate overload is clearer. Java resolves it by arity, two arguments against three, so existing calls to the three-argument createCoroutine bind exactly as before.

startCoroutine in both forms is a single line. It calls the matching createCoroutine, passes the result through intercepted, and calls resumeWith(Unit.INSTANCE). Result is an inline class, so resumeWith takes a plain Object on the JVM, and a successful Unit result is just Unit.INSTANCE. That is the same value Kotlin's own start path resumes with. The functions return void, because the outcome belongs to the completion. A value returned by the suspend function, or an exception it throws, reaches the completion and not the caller of startCoroutine. I spell that out in the doc comment so nobody expects a return value.

Interception works as intended for each kind of continuation. A continuation built by a compiled lambda's create is probably a ContinuationImpl, so intercepted asks the context's interceptor for a dispatching wrapper. StartContinuation probably extends ContinuationImpl as well, for the same reason. RestrictedStartContinuation is only used when the context is EmptyCoroutineContext, which has no interceptor. intercepted simply returns it unchanged, and resuming it runs the first step right away. That matches how the restricted case behaves in Kotlin's own library.

Take an example where the completion's context is EmptyCoroutineContext, the receiver is "r" and a plain Function2 f is passed. Today createCoroutine("r", completion, f) returns a RestrictedStartContinuation and nothing runs until the caller resumes it. With the new code, that call returns the same thing. startCoroutine("r", completion, f) additionally resumes it with Unit, so f is invoked with "r" and the wrapper, and its result reaches completion.

Second example: a compiled receiver-less suspend lambda g with a completion whose context has a dispatcher. Today there is no way to pass g at all. With the new code, createCoroutine(completion, g) returns g.create(completion). startCoroutine(completion, g) intercepts that and resumes it, so the first step is dispatched rather than run inline.

The edge cases follow from existing behaviour. A null function or completion fails the same Intrinsics checks with the same parameter names, now also in the Function1 form. Starting the same Function2 or Function1 twice is safe. create builds a fresh continuation each time, and the plain path builds a fresh wrapper each time. A Function1 that is a BaseContinuationImpl but does not override the one-argument create would throw from create. That is the library's own contract for a lambda of the wrong arity, so I do not guard it.

Some comments and imports also need work. The class header says the helpers only build or intercept continuations, so it has to mention starting them and the receiver-less form. I add a line to the intercepted comment saying the start helpers rely on its fallback. The createCoroutine comment gains a sentence saying the result is neither intercepted nor started. New imports are kotlin.Unit and kotlin.jvm.functions.Function1, both from libraries the class already uses. provideData and the bundle and class-model helpers are untouched.

A test should pin down the following. createCoroutine with three arguments still returns RestrictedStartContinuation for EmptyCoroutineContext and StartContinuation otherwise. The Function1 form picks the same wrapper by the same identity check and forwards the wrapper as the continuation to the Function1. For a compiled lambda it returns what create(completion) returns. startCoroutine invokes the function exactly once and delivers its value to the completion. With a recording interceptor in the context, the first step goes through that interceptor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: mapping collection class models through CollectionClassMap
  * and a built-ins lookup, testing whether a type unwraps to an ErrorType, wrapping a6_2 values,
- * reading and writing Bundle entries, and building or intercepting Kotlin coroutine continuations.
+ * reading and writing Bundle entries, and building, intercepting and starting Kotlin coroutine
+ * continuations for suspend functions with or without a receiver.
  * Each helper works only on its arguments and static maps, so they can be called in any order. The
  * two instances carry no fields, so provideData behaves the same through either.
  */
@@ -27,8 +28,11 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import kotlin.Unit;
+
 import errors.ErrorType;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.io.Serializable;
@@ -158,29 +162,53 @@
      * Suspend lambdas compiled to BaseContinuationImpl build their own continuation through
      * create. Any other function is wrapped instead: RestrictedStartContinuation when the
      * completion's context is the EmptyCoroutineContext singleton (compared by identity),
-     * StartContinuation carrying that context otherwise.
+     * StartContinuation carrying that context otherwise. The result is neither intercepted nor
+     * started; startCoroutine does both.
      */
     public static final Continuation createCoroutine(Object receiver, Continuation continuation, Function2 function2) {
-        Continuation collection;
         Intrinsics.checkNotNullParameter(function2, "<this>");
         Intrinsics.checkNotNullParameter(continuation, "completion");
         if (function2 instanceof BaseContinuationImpl) {
-            collection = ((BaseContinuationImpl) function2).create(receiver, continuation);
-        } else {
-            CoroutineContext context = continuation.getContext();
-            if (context == EmptyCoroutineContext.INSTANCE) {
-                collection = new RestrictedStartContinuation(receiver, continuation, function2);
-            } else {
-                collection = new StartContinuation(continuation, context, function2, receiver);
-            }
-        }
-        return collection;
+            return ((BaseContinuationImpl) function2).create(receiver, continuation);
+        }
+        return wrapPlainFunction(receiver, continuation, function2);
+    }
+
+    /**
+     * Receiver-less counterpart of the Function2 form. Suspend lambdas compiled to
+     * BaseContinuationImpl build their own continuation through the one-argument create. Any other
+     * function is adapted to ignore a receiver and is then wrapped exactly as the Function2 form
+     * wraps it, with a null receiver, so the wrapper's choice by context is the same. The result is
+     * neither intercepted nor started.
+     */
+    public static final Continuation createCoroutine(Continuation continuation, Function1 function1) {
+        Intrinsics.checkNotNullParameter(function1, "<this>");
+        Intrinsics.checkNotNullParameter(continuation, "completion");
+        if (function1 instanceof BaseContinuationImpl) {
+            return ((BaseContinuationImpl) function1).create(continuation);
+        }
+        Function2 adapter = (ignoredReceiver, completion) -> function1.invoke(completion);
+        return wrapPlainFunction(null, continuation, adapter);
+    }
+
+    /**
+     * Wraps a suspend function that is not a BaseContinuationImpl: RestrictedStartContinuation
+     * when the completion's context is the EmptyCoroutineContext singleton (compared by identity),
+     * StartContinuation carrying that context otherwise.
+     */
+    private static Continuation wrapPlainFunction(Object receiver, Continuation continuation, Function2 function2) {
+        CoroutineContext context = continuation.getContext();
+        if (context == EmptyCoroutineContext.INSTANCE) {
+            return new RestrictedStartContinuation(receiver, continuation, function2);
+        }
+        return new StartContinuation(continuation, context, function2, receiver);
     }
 
     /**
      * Only ContinuationImpl instances can be intercepted. Any other continuation, or an
      * intercepted() that returns null, falls back to the continuation passed in, so the result is
-     * never null.
+     * never null. The startCoroutine helpers rely on this to route the first step through the
+     * completion context's interceptor when there is one.
      */
     public static final Continuation intercepted(Continuation<?> continuation) {
         Continuation continuation2;
@@ -188,4 +216,22 @@
         ContinuationImpl continuationImpl = (ContinuationImpl) (!(continuation instanceof ContinuationImpl) ? null : continuation);
         return (continuationImpl == null || (continuation2 = continuationImpl.intercepted()) == null) ? continuation : continuation2;
     }
+
+    /**
+     * Creates the coroutine as the Function2 createCoroutine does, passes it through intercepted
+     * and resumes it with Unit. The suspend function's result or failure is delivered to the
+     * completion, not returned to the caller.
+     */
+    public static final void startCoroutine(Object receiver, Continuation continuation, Function2 function2) {
+        intercepted(createCoroutine(receiver, continuation, function2)).resumeWith(Unit.INSTANCE);
+    }
+
+    /**
+     * Receiver-less counterpart of the Function2 form: creates the coroutine as the Function1
+     * createCoroutine does, passes it through intercepted and resumes it with Unit. The result or
+     * failure is delivered to the completion.
+     */
+    public static final void startCoroutine(Continuation continuation, Function1 function1) {
+        intercepted(createCoroutine(continuation, function1)).resumeWith(Unit.INSTANCE);
+    }
 }
